Leaving the order note screen without saving silently loses what was typed. Both the toolbar back arrow and the system back key close the screen right away, so a long note can vanish with one careless tap, and the order keeps its old note without the user noticing. When the text differs from the note the screen opened with, leaving should ask first and offer three choices: save, discard, or keep editing. Save should only be offered when there is text that the save button itself would accept. Leaving with no changes should stay instant.

Today the screen has exactly one way to keep an edit: the save button. Its click handler trims the box's content, posts it wrapped in an OrderNoteEvent and calls AppManager's finishCurrentActivity. Every other way out throws the text away. The toolbar's left click listener calls finishCurrentActivity straight after VdsAgent.onClick, with no look at the box. This class does not override onBackPressed, so the system back key probably falls through to the default finish (or whatever BaseActivity does, which I still have to check). Neither path knows whether anything changed.

The cause is simple: the screen never remembers what it started with. initViews reads the "order_note" extra into a local, uses it to pre-fill etNote, and then forgets it. Without that starting value there is nothing to compare against, so the screen cannot tell a user who opened it and changed their mind from one who wrote three sentences. The fix has to start by keeping the original note in a field.

What goes in that field needs care, because initViews already treats some notes as no note. If the extra equals the fixed prompt "请填写您要备注的内容", or is null or empty, the box is left empty. In those cases the original must be the empty string, or opening the screen and leaving at once would look like a change. I start the field as "" and set it only inside the existing pre-fill branch, next to setText.

The comparison should use the same view of the text that saving uses. afterTextChanged and the save handler both trim before deciding anything, and the save button is disabled when the trimmed text is empty. So I store the original trimmed and compare it with the trimmed current text. A note opened as "送到门口 " gives an original of "送到门口". If the user presses back without typing, the current trimmed text is also "送到门口", so the screen closes silently, as it does today. If they append "，谢谢", the two differ and the dialog appears. A note opened from the prompt, where the user types only "   ", trims to "" and matches the empty original, so leaving stays silent. That matches the save button, which is disabled for whitespace-only input anyway.

To keep the two readings from drifting apart, I pull the trimmed read into one helper. The save handler reads the box through VdsAgent.trackEditTextSilent(etNote), which is the tracking library's silent accessor, and I keep that exact call so instrumentation behaves as it does now. The "获取输入框的内容" comment moves with it. I also move the post-and-finish step into its own method, so the dialog's save choice and the button do literally the same thing: same event, same trimmed string, same finish call.

For the exit logic itself I considered a single attemptExit method shared by the toolbar and the back key. The toolbar already finishes through AppManager, so attemptExit either shows the dialog or calls finishCurrentActivity, and the toolbar listener now calls attemptExit instead of finishing directly. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, not AppManager. That way the no-change path keeps whatever default or BaseActivity behaviour exists today, and only the changed-text path is new.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. The project has no dialog helper that this file uses, and I do not want to reach into widgets I cannot check. It needs android.app.AlertDialog and android.content.DialogInterface imported; both come from the platform. Its wording is Chinese, to match the "备注" title. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the text intact. The neutral button "不保存" dismisses and then finishes through AppManager. The positive button "保存" dismisses and then runs the shared save method.

One edge case shapes the dialog. Suppose a user opens an existing note "abc" and deletes everything. The trimmed text is "", which differs from "abc", so leaving counts as unsaved. But the save button is disabled in exactly that state, since afterTextChanged calls disableSaveButton for empty trimmed text. If the dialog offered "保存" there, it would post an empty OrderNoteEvent the button itself refuses to send. So the positive button is added only when the trimmed text is non-empty. In the cleared case the user can only discard or keep editing, and clearing a note still takes the same explicit steps it does today.

Inside the dialog listeners I dismiss the dialog before finishing. Ending the activity while its window is still attached can leak the window. The button click would dismiss it anyway, but only after the listener returns, so doing it first keeps the order obvious. I also skip showing the dialog when isFinishing() is already true. A fast double tap on the toolbar could otherwise try to show a dialog on an activity that is on its way out.

I leave a few things alone on purpose. Saving an unchanged note still posts the event and closes. Whatever on the order confirm side listens for OrderNoteEvent may rely on receiving it, and nothing about this problem asks to change that. The counter logic, the enable/disable colours and the pre-fill rules stay exactly as they are. The "order_note" extra and the event's contents are untouched, so OrderConfirmActivity, which starts this screen with an Intent, behaves the same. The generated view binding only touches the @BindView fields, none of which change.

The only thing a caller or user notices is the new prompt when leaving with changed text. Leaving with unchanged text, saving through the button and all data passed in and out behave as before.

Comments need mending. The header block says the save click posts the text and closes the screen. That remains true but is no longer the whole story, so I add a sentence about leaving with unsaved text. The class javadoc gets a matching line. The short comment above the save handler's event post moves into the shared save method, where it still describes what happens.

A test should pin down the comparison rules rather than the dialog's look. Opening with the prompt text and pressing back must finish without a dialog. Opening with "送到门口 " and pressing back must also finish silently, since trimming makes it equal. Changing the text and pressing back or tapping the toolbar arrow must show the dialog without finishing. Choosing "不保存" must finish without posting anything. Choosing "保存" must post exactly one OrderNoteEvent carrying the trimmed text. Clearing a pre-filled note must produce a dialog with no save choice.

Finally, I checked that every call I rely on already exists in this file or on the platform. finishCurrentActivity, the EventBus post, trackEditTextSilent and TextUtils.equals/isEmpty are used here already. AlertDialog, DialogInterface.OnClickListener, isFinishing and onBackPressed are standard Android. No new project types are needed.

@@ -2,10 +2,13 @@
  * Edits the note for an order: initViews sets up the toolbar and pre-fills the edit box from the
  * "order_note" extra, initListeners keeps the save button and the counter in step with the text,
  * and the save click posts the text and closes the screen. The counter shows the trimmed length
- * out of 100.
+ * out of 100. Leaving through the toolbar or the back key while the trimmed text differs from the
+ * note the screen opened with asks first whether to save, discard or keep editing.
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edits an order note and hands the trimmed text on as an OrderNoteEvent.
+ * Edits an order note and hands the trimmed text on as an OrderNoteEvent. Unsaved changes are
+ * never dropped without asking.
  */
 public class OrderNoteActivity extends BaseActivity {
+
+    /**
+     * Trimmed note the screen opened with; "" when the caller passed none or only the prompt text.
+     */
+    private String mOriginalNote = "";
 
     @BindView(R.id.m_note_title)
     CommonToolbar mNoteTitle;
@@ -57,7 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AppManager.getInstance().finishCurrentActivity();
+                attemptExit();
             }
         });
 
@@ -68,6 +77,7 @@
         // prompt is never taken as a real note; otherwise the cursor is placed after the last
         // character.
         if (!TextUtils.equals("请填写您要备注的内容", orderNote) && !TextUtils.isEmpty(orderNote)) {
+            mOriginalNote = orderNote.trim();
             etNote.setText(orderNote);
             etNote.setSelection(orderNote.length());
             tvNum.setText(orderNote.length() + "/100");
@@ -110,12 +120,7 @@
         btnSave.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                //获取输入框的内容
-                String msg = VdsAgent.trackEditTextSilent(etNote).toString().trim();
-                // The trimmed text is wrapped in OrderNoteEvent before the screen closes.
-                EventBus.getDefault().post(new OrderNoteEvent(msg));
-                AppManager.getInstance().finishCurrentActivity();
-
+                saveNote();
             }
         });
     }
@@ -123,6 +128,77 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The box's content read the same way for saving and for comparing, trimmed.
+     */
+    private String getNoteText() {
+        //获取输入框的内容
+        return VdsAgent.trackEditTextSilent(etNote).toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the note the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalNote, getNoteText());
+    }
+
+    private void saveNote() {
+        String msg = getNoteText();
+        // The trimmed text is wrapped in OrderNoteEvent before the screen closes.
+        EventBus.getDefault().post(new OrderNoteEvent(msg));
+        AppManager.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getInstance().finishCurrentActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishCurrentActivity();
+                    }
+                });
+        // A note cleared down to nothing cannot be saved from the button either, so saving is only
+        // offered when there is text to hand on.
+        if (!TextUtils.isEmpty(getNoteText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveNote();
+                }
+            });
+        }
+        builder.show();
     }
 
 
